On the TC51 control screen, tapping the second toggle switch before the control settings are available just flips it straight back, with no tip and nothing sent. The user has to guess that it was too early and tap again.

Such a tap should be held for up to about two seconds. If the settings turn up in that time, the tapped state should go through the usual checks and be sent. If they do not, the switch should go back without a tip, as now. While a tap is held the switch should take no further taps, and leaving the screen should drop it.

The handler reads `viewModel.controlState.getValue()` and, when that is null, takes the current checked state, turns it into 1 or 0 and sets the switch to the opposite. The existing comment gives the reason: the low pressure value comes from the settings and is sent with the checked state, so without settings there is no complete command. That reason is sound. What is awkward is that a temporary gap is treated as a final refusal, and a silent one, because this branch shows no tip.

Take a switch that is off and a user who taps it while the settings are null. `isChecked()` now reads true, `errorCode` becomes 1, and `setChecked(errorCode == 0)` puts the switch back to false at once. If the settings arrive half a second later, nothing remembers that the user wanted it on. I expect this mostly just after the screen opens, since the settings are probably loaded from the device, though where they are loaded still has to be checked.

The smallest alternative is to show a tip in this branch as the first two failures do. That explains the refusal but still leaves the user to repeat the tap, and it would need a suitable text. Sending with a made-up low pressure value is worse, because it could overwrite a value the user has chosen. Holding the tap for a short, bounded time gives the user what was asked for and never invents a value.

For the waiting itself, observing `controlState` would be the most direct trigger. But these lines only ever call `getValue()` on it, and I do not want to rest the change on a guess about what kind of holder it is, or on cleaning up an observer afterwards. Looking again through `postDelayed` on the switch needs nothing but the platform's view class. Ten looks at 200 ms intervals put the last one at about 2000 ms, which is short enough that a switch that finally goes back still reads as an answer to the tap.

The tapped state has to be recorded when the tap happens, not read again at the end. When settings arrive, the screen probably redraws its switches from them, so the widget could show the stored state by then. I therefore pass `requested` along, and once the settings are there I set the switch to it before going on. On expiry I set `!requested` explicitly, because inverting whatever the widget shows at that point could land on the wrong side.

Once the settings are present, I call `invoke` again with the same argument instead of jumping to the send. The connection and the error code were checked before the wait, and either may have changed since. Going through `invoke` means a toothbrush that disconnects during the wait gets the same tip and the same reversal as for a fresh tap. It also keeps a single place that sends the command. `SecondToggleSwitchHandler` is registered through `setOnSingleClick` and constructed with the device detail and the activity; the constructor and the return value do not change, so that call stays as it is.

A second tap during the wait would raise the question of which state counts, and it could start a second chain of looks. Disabling the switch avoids both, and a greyed switch also hints that something is pending. It is enabled again before either outcome is applied. If other code on the screen also sets the enabled state of this switch, the two could interfere, so that is worth checking.

The user may also leave while a tap is held. The posted work can still run after the view has been detached, so the first thing it does is test `isAttachedToWindow()` and return if that is false. The tap is then dropped and nothing is sent from a closed screen. One small imperfection remains: if the device already had the requested state and the connection drops during the wait, the reversal shows the opposite until the screen is refreshed. I accept that, since the existing reversal is based on the tap in the same way.

With the new lines, the same tap from off to on with settings arriving at 500 ms goes like this: `requested` is true, the switch is disabled but stays on, the looks at about 200 and 400 ms find null, and the one at about 600 ms finds settings. The switch is enabled, set to true, and `invoke` proceeds. If settings never arrive, the tenth look enables the switch and sets it to false, with no tip.

Tests should pin down both of those outcomes with a controlled looper. They should also cover a switch redrawn to the other state when the settings arrive, where the tapped state must still be the one that is sent, a disconnect during the wait, and a view detached before the next look, where nothing may be sent. A tap with settings already present must still be sent without delay.

@@ -1,8 +1,10 @@
 /*
  * Handles a change of the second toggle switch on the TC51 control screen. Given the Switch, it
  * checks three things in turn: that the device's MAC is connected over BLE, that the device's
- * error code is 0, and that the view model holds control settings. If any check fails, it inverts
- * the switch's checked state, and the first two failures also show a tip. If all pass, it sends
+ * error code is 0, and that the view model holds control settings. If either of the first two
+ * fails, it inverts the switch's checked state and shows a tip. If only the settings are missing,
+ * it disables the switch and looks for them again for about two seconds; once they are there it
+ * runs the checks anew, and if they never arrive it inverts the switch without a tip. If all pass, it sends
  * the checked state and the settings' low pressure value to the view model's current device, and a
  * ControlStatusToastHandler receives the result.
  */
@@ -35,9 +37,15 @@
 
 /**
  * TC51 设备页面 - 第二个开关处理器
- * 处理开关的状态变化：未连接或设备故障时提示并恢复开关，否则下发开关设置
+ * 处理开关的状态变化：未连接或设备故障时提示并恢复开关，设置尚未加载时短暂等待，否则下发开关设置
  */
 public final class SecondToggleSwitchHandler extends Lambda implements Function1 {
+  /** Delay between two looks for control settings that were missing when the switch was tapped. */
+  private static final long SETTINGS_CHECK_INTERVAL_MS = 200L;
+
+  /** Number of looks before a held tap is undone; with the interval this is about two seconds. */
+  private static final int SETTINGS_CHECK_LIMIT = 10;
+
   /**
    * Only used for the connection check and the error-code lookup; it must be non-null when invoke
    * runs.
@@ -88,12 +96,14 @@
       } else {
         Tc51ControlViewModel viewModel = (Tc51ControlViewModel) activity.getViewModel();
         Tc51DeviceSettings settings = (Tc51DeviceSettings) viewModel.controlState.getValue();
-        // With no settings there is no low pressure value to send, so the switch is reverted
-        // without a tip.
+        // With no settings there is no low pressure value to send yet, so the tap is held until
+        // they arrive or the wait runs out.
         if (settings == null) {
           TcControlBinding binding = (TcControlBinding) activity.getBinding();
-          errorCode = binding.includeBody.secondToggleSwitch.isChecked() ? 1 : 0;
-          ((TcControlBinding) activity.getBinding()).includeBody.secondToggleSwitch.setChecked(errorCode == 0);
+          boolean requested = binding.includeBody.secondToggleSwitch.isChecked();
+          // A second tap would leave it unclear which state to send, so none is taken meanwhile.
+          binding.includeBody.secondToggleSwitch.setEnabled(false);
+          waitForSettings(it, requested, SETTINGS_CHECK_LIMIT);
         } else {
           Tc51ControlActivity controlActivity = activity;
           TcControlBinding binding = (TcControlBinding) controlActivity.getBinding();
@@ -130,4 +140,35 @@
     // Every path returns Unit, which is the Function1 result.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks for the control settings again after a short delay, at most checksLeft times. Once they
+   * are there, the requested state is handled like a fresh tap; if they never arrive, it is undone.
+   */
+  private void waitForSettings(Object it, boolean requested, int checksLeft) {
+    TcControlBinding binding = (TcControlBinding) activity.getBinding();
+    binding.includeBody.secondToggleSwitch.postDelayed(() -> {
+      // The screen was closed during the wait, so the tap is dropped.
+      if (!binding.includeBody.secondToggleSwitch.isAttachedToWindow()) {
+        return;
+      }
+
+      Tc51ControlViewModel viewModel = (Tc51ControlViewModel) activity.getViewModel();
+      boolean settingsMissing = viewModel.controlState.getValue() == null;
+      if (settingsMissing && checksLeft > 1) {
+        waitForSettings(it, requested, checksLeft - 1);
+        return;
+      }
+
+      binding.includeBody.secondToggleSwitch.setEnabled(true);
+      if (settingsMissing) {
+        binding.includeBody.secondToggleSwitch.setChecked(!requested);
+      } else {
+        // The switch may have been redrawn from the new settings, so the tapped state is put back
+        // before the checks run again.
+        binding.includeBody.secondToggleSwitch.setChecked(requested);
+        invoke(it);
+      }
+    }, SETTINGS_CHECK_INTERVAL_MS);
+  }
 }
